The preference page for IMAN_show_open_in_vmu_button hides failures and can save a value nobody chose. When the version check throws, the page claims the version is wrong and drops the reason. When the setting cannot be read from the Server, the checkbox stays usable though it does not show the stored value. In both cases saving can put "false" forward over a stored "true". The page should say that the check failed and why, keep an unread setting from being changed, and leave the stored value alone in both cases. A version that really is rejected should behave as today.

The page asks the interop service whether "VMU" is a valid version and builds the checkbox only if the answer is yes. The call sits in a try whose catch takes every Exception and does nothing, with a comment saying not to bother reporting. The flag validVMUVersion stays false, so a check that fails ends in the same branch as a check that answers no: one label from openInVMUWrongVersion.LABEL. The user is told something about the version that the program does not actually know, and the reason is lost.

The second failure is in reading the preference. When the Server raises an IMANException, the catch calls MessageBox.post(e) and that is all. The message is shown, but the checkbox keeps whatever state it had, which on a first read is probably unselected. Nothing is recorded in initialPreferences either, because the addElement call comes after the read. Once the message is dismissed, the page looks like a normal page with the option switched off.

Both failures meet in savePreferences. It takes an absent or unselected checkbox to mean "false", and the comment there says so for the version case. That value is probably compared with what was recorded at load time before it goes into vectorToSave. With nothing recorded, a comparison can hardly tell that the user changed nothing, so I treat an unwanted "false" as a real possibility and stop before it arises.

Take a check that throws an exception with the message "Connection refused" while the Server holds "true". Under the present lines the label says the version is wrong, and a save arrives at "false". Under the new lines the label is the check-failed text followed by "Connection refused", and savePreferences returns vectorToSave without considering the setting, so "true" is left alone.

Now take a check that succeeds and a first read that fails, again with "true" on the Server. Today the message box appears, the box stays enabled, and a save works from its unselected state. With the change the message box still appears, but the box is disabled with a tooltip giving the reason, and the save returns early. If a later read succeeds, the box is enabled again, the tooltip is cleared, and saving works as it does now.

I keep the rejected version out of this. When the service answers no, the existing comment states that "false" is saved, and that reads as a decision rather than an accident. So the early return depends on two precise conditions: a recorded check error, or a valid version whose setting has never been read. A clean rejection meets neither and goes on to the same code as before.

That is also why I do not simply return early whenever the checkbox is null. It would be shorter, but it would change the rejected case too, and it would miss the failed read, where the checkbox exists. Keeping the failure reason as a String serves two ends: it tells the failed check from the rejected one, and it supplies the label text.

I also considered posting the version failure through MessageBox, as the read does. The check runs while the page is being built, and someone without the interop component may well get an exception every time, so a dialog on each opening would be a nuisance. A label inside the page carries the same information without interrupting. For the read, the dialog stays, and the tooltip remains as an explanation after it is closed.

Exceptions often carry no message. An IllegalStateException created without text returns null from getMessage, and joining that to the label would print the word null. The reason therefore falls back to the class name, which here gives java.lang.IllegalStateException. It is not pretty, but it gives support staff something to search for. A message of only blanks is treated the same way.

A repeated read needs some care. If the first read succeeded and a later one fails, the checkbox still rests on a value that did come from the Server, and that value is already in initialPreferences. Locking the page then would take away something that works today. So preferenceRead stays true once set, and the catch disables the box only while it is false. The box is updated before MessageBox.post(e), so it is already locked if the dialog blocks.

readPreferences is public, so it can be called on a page that has no checkbox. The present catch survives that, and mine must as well. The code that enables or disables the box therefore returns at once when openInVMUCheckbox is null. The early return in savePreferences also skips the session change notification, which is right because nothing has been put forward.

The two new texts are looked up with a key and an English fallback. I expect the two-argument getString to return the fallback when the key is absent, but that should be confirmed, and translated entries can be supplied later. It also needs checking that whoever collects the saved preferences accepts a vector without an entry for this name; an unchanged setting probably gives the same result already.

Tests should use a session whose services can be made to fail. A throwing check should give a label that contains the reason, and no saved entry. A check answering false should still give the wrong-version label and follow the old save path. A failed first read should leave the box disabled and nothing saved, and a successful second read should enable it. A failure after a successful read should leave the box enabled. An exception without a message should show its class name.

@@ -14,7 +14,11 @@
 
 /**
  * Preference page for IMAN_show_open_in_vmu_button. The checkbox is built only when the interop
- * service accepts the "VMU" version; otherwise a single wrong-version label is shown.
+ * service accepts the "VMU" version. A rejected version gives a single wrong-version label, and a
+ * version check that fails gives a label with the reason for the failure.
+ * <p>
+ * After a failed version check, or while the setting could not be read, the setting is not saved,
+ * so that a passing failure does not replace the value on the Server.
  */
 public class IMANVMUPanel extends AbstractPreferencesPanel {
 
@@ -28,6 +32,13 @@
      * flag.
      */
     boolean validVMUVersion = false;
+    /** Reason why the version check failed, or null when the check gave an answer. */
+    private String versionCheckError = null;
+    /**
+     * True once readPreferences has got the setting from the Server. Until then the checkbox does
+     * not reflect the stored value and must not be saved.
+     */
+    private boolean preferenceRead = false;
 
     public IMANVMUPanel(IMANSession session) {
         super(session);
@@ -48,10 +59,11 @@
         JLabel label = null;
 
         try {
-            // Any exception leaves the flag false, so the wrong-version label is shown.
+            // Any exception leaves the flag false. Its reason is kept, so that the label can tell
+            // a failed check from a wrong version.
             validVMUVersion = session.getInteropService().isValidInteropVersion("VMU"); //NOI18N
         } catch (Exception e) {
-            // don't bother reporting, just say it is not valid
+            versionCheckError = describeProblem(e);
         }
         if (validVMUVersion) {
             label = new JLabel(r.getString("openInVMU.LABEL"));
@@ -61,6 +73,11 @@
             // add the components to the panel
             add("1.1.right.top.preferred.preferred", label); //NOI18N
             add("1.2.left.top.preferred.preferred", openInVMUCheckbox); //NOI18N
+        } else if (versionCheckError != null) {
+            String message = r.getString("openInVMUCheckFailed.LABEL", //NOI18N
+                    "The version could not be checked:");
+            label = new JLabel(message + " " + versionCheckError); //NOI18N
+            add("1.1.right.top.preferred.preferred", label); //NOI18N
         } else {
             add("1.1.right.top.preferred.preferred", new JLabel(r.getString("openInVMUWrongVersion.LABEL"))); //NOI18N
         }
@@ -68,7 +85,8 @@
 
     /**
      * Reads the current preferences from the Server and applys them to the
-     * interface.
+     * interface. If the setting has never been read and the Server reports an
+     * error, the checkbox is disabled until a later read succeeds.
      */
     public void readPreferences() {
 
@@ -95,20 +113,38 @@
             // the settings after the user modifes them (see savePreferences)
             initialPreferences.addElement(new Object[]{IMAN_SHOW_OPEN_IN_VMU_BUTTON, value});
 
+            preferenceRead = true;
+            updateCheckboxState(null);
+
         } catch (IMANException e) {
+            // After an earlier successful read the checkbox still rests on a value from the
+            // Server, so it stays usable.
+            if (!preferenceRead) {
+                String message = r.getString("openInVMUReadFailed.TOOLTIP", //NOI18N
+                        "The setting could not be read:");
+                updateCheckboxState(message + " " + describeProblem(e)); //NOI18N
+            }
             MessageBox.post(e);
         }
 
     }
 
     /**
-     * Saves the current preferences settings.
+     * Saves the current preferences settings. Nothing is added for the setting
+     * after a failed version check or while it could not be read.
      * @return a vector containing the validated preferences
      */
     public Vector savePreferences() {
+        // Without a completed check and a read value, "false" would only be a guess and could
+        // replace a "true" on the Server.
+        if ((versionCheckError != null) || (validVMUVersion && !preferenceRead)) {
+            return vectorToSave;
+        }
+
         String value;
 
-        // The checkbox is null when the version is not valid; "false" is saved in that case.
+        // The checkbox is null here when the check rejected the version; "false" is saved in that
+        // case.
         if ((openInVMUCheckbox != null) && openInVMUCheckbox.isSelected()) {
             value = "true"; //NOI18N
         } else {
@@ -124,4 +160,29 @@
 
         return vectorToSave;
     }
+
+    /**
+     * Enables the checkbox, or disables it and shows the reason as its tooltip.
+     * @param problem why the setting is unknown, or null when it has been read
+     */
+    private void updateCheckboxState(String problem) {
+        // readPreferences can be called on a page that was built without the checkbox.
+        if (openInVMUCheckbox == null) {
+            return;
+        }
+        openInVMUCheckbox.setEnabled(problem == null);
+        openInVMUCheckbox.setToolTipText(problem);
+    }
+
+    /**
+     * Gives a text for a failure that is never empty.
+     * @return the message of the failure, or its class name when it has no message
+     */
+    private static String describeProblem(Throwable problem) {
+        String message = problem.getMessage();
+        if ((message == null) || (message.trim().length() == 0)) {
+            return problem.getClass().getName();
+        }
+        return message;
+    }
 }
